A ranking row that is selected but not focused looks like every other row, because its background disappears when focus leaves. A selected, unfocused row should keep a visible selected background, so D-pad users can see their place. Focused rows and plain rows should look as they do now.

The row has three states that matter here: focused, selected but not focused, and neither. `onFocusChange` only distinguishes the first from the rest. It sets `bg_home_song_rank_content_foc` when `hasFocus` is true and null otherwise, without consulting `isSelected`. `updateBg` does have a three-way choice, but `onFocusChange` does not use it, and its drawables for the focused and normal cases are `bg_top_menu_foc` and `bg_top_menu_nor`, which are not what this row shows today.

I want a single place that picks the background, so I make `updateBg` match the row's real look and have `onFocusChange` call it. The focused branch takes `bg_home_song_rank_content_foc`, the last branch becomes null, and the selected branch keeps `bg_top_menu_select`, which is already there. Adding an `isSelected` check inside `onFocusChange` would be smaller, but it would leave two competing sets of rules. It would also miss the case where selection changes while focus stays elsewhere, so I override `setSelected` to refresh the background after the superclass has stored the new value.

Take a row with `isSelected` true that loses focus. At present `hasFocus` is false and the background becomes null; with the new rule it becomes `bg_top_menu_select`. If `setSelected(false)` then arrives, the background goes back to null. A row with `isSelected` false that loses focus gets null both before and after. A row that is both focused and selected shows the focus highlight, because `isFocused` is tested first. Reading `isFocused` inside the listener is safe, since Android updates the focus flag before it notifies the listener.

The home adapter checks for this view type on its item views, so rows are probably recycled, and whoever marks a row as selected has to clear that mark when the view is reused. Tests should pin down all four combinations of focus and selection, plus a selection change on an unfocused row. The comments that promise no background whenever focus is absent also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a song ranking: album art, a two-digit rank number, the song name and the
  * singer. The row is focusable and clickable so that D-pad navigation can land on it. A focus
- * listener swaps its background: the highlight drawable while focused, and no background
- * otherwise. setData fills the row from a SongBean, and the caller supplies the rank position.
+ * listener swaps its background: the highlight drawable while focused, the selected drawable while
+ * selected without focus, and no background otherwise. setData fills the row from a SongBean, and
+ * the caller supplies the rank position.
  */
 package com.dalsaria.dbmusic.model.home.view
 
@@ -44,24 +45,28 @@
     private fun updateBg() {
         background =
             if (isFocused) {
-                ResourceUtils2.getDrawableSafe(R.drawable.bg_top_menu_foc)
+                ResourceUtils2.getDrawableSafe(R.drawable.bg_home_song_rank_content_foc)
             } else if (isSelected) {
                 ResourceUtils2.getDrawableSafe(R.drawable.bg_top_menu_select)
             } else {
-                ResourceUtils2.getDrawableSafe(R.drawable.bg_top_menu_nor)
+                null
             }
     }
 
     /**
-     * Losing focus sets the background to null instead of a normal drawable, so an unfocused row
-     * shows whatever lies behind it.
+     * Losing focus sets the background to null unless the row is selected, so a plain unfocused
+     * row shows whatever lies behind it.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            background = ResourceUtils2.getDrawableSafe(R.drawable.bg_home_song_rank_content_foc)
-        } else {
-            background = null
-        }
+        updateBg()
+    }
+
+    /**
+     * Selection can change without a focus change, so the background is refreshed here too.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateBg()
     }
 
     /**
